In the shop filter bar only the key tab shows that its filter is in use: once closed it stays blue with a blue arrow while something is selected. The category and sort tabs return to plain grey even when they narrow or reorder the list, so users cannot see at a glance what is applied. All three tabs should carry the same active look whenever they are closed with a selection, including after another tab is opened or a filter model is applied. A tab that is open should keep its open look when a model arrives, and resetTabs should still leave every tab plain.

The bar already has three ways of drawing a tab. highlightTab(true) gives blue text and the "on" indicator, highlightTab(false) gives color_333 text and the ordinary under-arrow, and highlightKeyTab gives blue text with sp_filter_tab_under_icon_blue. The third one means "closed, but this filter is in use", and it is hard-wired to keyIndex. Nothing about the idea is particular to the key filter; the code simply never offers it to the other two tabs.

The cause sits mostly in the close callbacks. The key callback asks keyFilterView.hasSelection() and chooses between the two closed looks. The sort callback calls highlightTab(false, 1) and the category callback calls highlightTab(false, 0), neither asking anything about selection. The title text does change when a category or a sort is chosen, but the user has to read it and remember the default wording to know that a filter is on.

The same asymmetry returns in selectTab. When sort opens, category is forced to plain while key goes through refreshKeyTab; when key opens, both others are forced to plain. Fixing only the callbacks would therefore give a blue category tab that turns grey as soon as a neighbour opens. The rule has to hold wherever a closed tab is drawn, not just at the moment of closing.

I could add a highlightCategoryTab and a highlightSortTab beside highlightKeyTab, with matching refresh methods. That triples a pattern already written out several times, in the key callback, in refreshKeyTab and in applyModel, and it leaves selectTab with a longer switch. I prefer to name the three looks once, in a small TabLook enum that pairs a text colour with an indicator, and to have one method that picks the closed look for any tab index.

To pick it I need the selection for an index. I keep a switch over the three concrete views instead of an array of BaseFilterView, because hasSelection is called here on the concrete types and I don't want to assume the base class declares it. For the same reason setOnCloseListener stays a call on each concrete view. Only the listener is shared, built for a tab index, which also gets rid of the bare 1 and 0.

Take a sort choice that leaves sortFilterView.hasSelection() true. Today its callback dismisses the popup and calls highlightTab(false, 1), so the title ends in color_333 over sp_filter_tab_under_icon. With the new callback, showClosedTab(1) finds the selection and the tab ends blue over sp_filter_tab_under_icon_blue. If sort has no selection, both versions give the grey text and the plain arrow.

Now take selectTab(2) with a category selected and no sort selection. Today tabs 0 and 1 both go plain and tab 2 gets the "on" look. Afterwards tab 0 is blue with the blue arrow, tab 1 is plain and tab 2 still gets the "on" look. With no category selection the result is the same as today, so the only difference is the one asked for.

applyModel needs more care. It currently redraws only the key tab, so an open category or sort tab keeps its look when a model is applied, while an open key tab loses its "on" indicator. If I simply drew the closed look on all three there, I would spread that flaw to the other two. So applyModel treats currentTab as open while popupWindow.isShowing() is true, and passes -1 otherwise, which makes every tab closed.

That relies on currentTab being the tab whose content is on show. It starts at -1 and its comment ties it to tab clicks, so this looks safe. The close callbacks do not depend on the popup's state at all: they draw the closed look directly after dismissing, so a popup that was slow to report itself closed could not leave a tab stuck open through them. How promptly isShowing() turns false inside FilterPopup is still worth checking for the applyModel path.

The three handlers that receive a choice also need attention. They dismiss the popup first and then store the params, and today they never touch the look. A filter view probably updates its selection before it reports, but the close callback may run at a different point from the report. Calling showClosedTab in each handler before listeners are notified settles the look on the state at the time of the report, and repeating it costs nothing when the callback has already done so.

resetTabs is the one place where I deliberately do not follow the selection. It resets the filters and then forces every tab to plain, and its comment says this is meant to override a highlight that applyModel may have drawn. I keep that result by setting the plain look on each tab after resetFilters. The comment has to change, since applyModel may now mark any tab and not only the key tab.

selectTab must also keep ignoring indices that match no tab. Today its default branch makes selectTab(-1) do nothing, and the comment on currentTab says so. Drawing with -1 directly would instead redraw all three tabs as closed, so selectTab checks the bounds before drawing, and that comment describes the check instead of a branch that no longer exists.

Callers should need nothing new. ShopListActivity builds the bar, applies the model, reads the sort type and calls refresh and showPopup, and none of those signatures change. What the activity's users notice is the colour and arrow on the category and sort tabs, plus an open key tab keeping its "on" indicator when a model is applied. Params, titles, tracking events and the order of notifications are untouched.

Tests should pin down the look of each tab index after a close with and without a selection, after a neighbour opens, and after a model arrives with the popup open and closed. One case should check that resetTabs leaves all three plain even if the applied model selects something, and another that selectTab(-1) changes nothing. It also remains to confirm that sortFilterView.hasSelection() is false for the default sort; if it were not, the sort tab would be blue from the start.

@@ -86,6 +86,24 @@
     private final int sortIndex = 1;
     private final int keyIndex = 2;
 
+    /**
+     * The looks a tab can have: PLAIN is a closed tab without a selection, ACTIVE a closed tab
+     * whose filter has a selection, and OPEN the tab whose content is shown.
+     */
+    private enum TabLook {
+        PLAIN(R.color.color_333, R.drawable.sp_filter_tab_under_icon),
+        ACTIVE(R.color.blue, R.drawable.sp_filter_tab_under_icon_blue),
+        OPEN(R.color.blue, R.drawable.sp_shopping_screening_tab_on_icon);
+
+        private final int textColor;
+        private final int indicator;
+
+        TabLook(int textColor, int indicator) {
+            this.textColor = textColor;
+            this.indicator = indicator;
+        }
+    }
+
     private BaseFilterView currentFilterView;
     /**
      * Starts as an empty FilterSet so getFilterParams and hasActiveFilters can read it before any
@@ -110,48 +128,23 @@
 
     /**
      * All three filter views share the popup's container. Each close callback dismisses the popup
-     * and restores its own tab's look; the literals 1 and 0 below equal sortIndex and
-     * categoryIndex.
+     * and gives its own tab the closed look that fits its selection.
      */
     private void initFilterViews() {
         popupWindow = new FilterPopup(getContext());
 
         sortFilterView = new SortFilterView(popupWindow.getContainer(), this);
-        sortFilterView.setOnCloseListener(new BaseFilterView.OnCloseListener() {
-            @Override
-            public void onClose() {
-                popupWindow.dismiss();
-                highlightTab(false, 1);
-            }
-        });
+        sortFilterView.setOnCloseListener(createCloseListener(sortIndex));
         // The sort view wraps its content height, while the category and key views fill the
         // container.
         sortFilterView.getView().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
         categoryFilterView = new CategoryFilterView(popupWindow.getContainer(), this, this);
-        categoryFilterView.setOnCloseListener(new BaseFilterView.OnCloseListener() {
-            @Override
-            public void onClose() {
-                popupWindow.dismiss();
-                highlightTab(false, 0);
-            }
-        });
+        categoryFilterView.setOnCloseListener(createCloseListener(categoryIndex));
         categoryFilterView.getView().setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         keyFilterView = new KeyFilterView(popupWindow.getContainer(), this);
-        keyFilterView.setOnCloseListener(new BaseFilterView.OnCloseListener() {
-            @Override
-            public void onClose() {
-                popupWindow.dismiss();
-                // After closing, the key tab keeps its blue look while any key filter is still
-                // selected, so the bar shows that key filters are active.
-                if (keyFilterView.hasSelection()) {
-                    highlightKeyTab();
-                } else {
-                    highlightTab(false, keyIndex);
-                }
-            }
-        });
+        keyFilterView.setOnCloseListener(createCloseListener(keyIndex));
         keyFilterView.getView().setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
     }
@@ -199,20 +192,19 @@
     }
 
     /**
-     * resetFilters ends in applyModel, which may highlight the key tab; the three calls after it
-     * then clear all three tabs, including that key highlight.
+     * resetFilters ends in applyModel, which may mark any tab as active or open; the loop after it
+     * then makes all three tabs plain, whatever the model selects.
      */
     public void resetTabs(String tabTarget) {
         resetFilters();
-        highlightTab(false, categoryIndex);
-        highlightTab(false, sortIndex);
-        highlightTab(false, keyIndex);
-
-    }
-
-    /**
-     * Stays -1 until the first tab click; selectTab(-1) falls into its default branch and changes
-     * nothing.
+        for (int index = 0; index < titleGroup.length; index++) {
+            setTabLook(index, TabLook.PLAIN);
+        }
+    }
+
+    /**
+     * Stays -1 until the first tab click; selectTab ignores an index that matches no tab, so
+     * selectTab(-1) changes nothing.
      */
     private int currentTab = -1;
 
@@ -289,6 +281,7 @@
         popupWindow.dismiss();
         titleGroup[sortIndex].setText(category);
         sortParams = itemList;
+        showClosedTab(sortIndex);
         notifyFilterParamsChanged();
     }
 
@@ -348,6 +341,7 @@
         popupWindow.dismiss();
         updateCategoryTitle(category);
         categoryParams = params;
+        showClosedTab(categoryIndex);
         notifyFilterParamsChanged();
         notifyCategoryTitle(category);
         trackFilterEvent(category, 156);
@@ -367,6 +361,7 @@
     public void onFilterConfirm(String title, Map<String, Integer> params) {
         popupWindow.dismiss();
         keyParams = params;
+        showClosedTab(keyIndex);
         notifyFilterParamsChanged();
         trackFilterEvent(title, 525);
     }
@@ -380,57 +375,64 @@
         }
     }
 
-    /**
-     * A highlighted tab gets blue text and the "on" indicator; otherwise it gets dark grey text
-     * and the plain under-arrow.
-     */
-    private void highlightTab(boolean isHighlight, int index) {
-        titleGroup[index].setTextColor(isHighlight ? ColorUtils.getColor(R.color.blue) : ColorUtils.getColor(R.color.color_333));
-        indicatorGroup[index].setImageResource(isHighlight ? R.drawable.sp_shopping_screening_tab_on_icon : R.drawable.sp_filter_tab_under_icon);
-    }
-
-    /**
-     * This look differs from highlightTab(true): blue text with a blue under-arrow marks key
-     * filters that are active while the key tab is not the open one.
-     */
-    private void highlightKeyTab() {
-        titleGroup[keyIndex].setTextColor(ColorUtils.getColor(R.color.blue));
-        indicatorGroup[keyIndex].setImageResource(R.drawable.sp_filter_tab_under_icon_blue);
-    }
-
-    private void refreshKeyTab() {
-        if (keyFilterView.hasSelection()) {
-            highlightKeyTab();
-        } else {
-            highlightTab(false, keyIndex);
-        }
-    }
-
-    /**
-     * Example: with sortIndex, category turns plain, sort is highlighted, and key shows the blue
-     * under-arrow if it has a selection, otherwise plain. With keyIndex, key gets the full "on"
-     * highlight whatever its selection.
-     */
-    private void selectTab(int index) {
+    private void setTabLook(int index, TabLook look) {
+        titleGroup[index].setTextColor(ColorUtils.getColor(look.textColor));
+        indicatorGroup[index].setImageResource(look.indicator);
+    }
+
+    private boolean hasTabSelection(int index) {
         switch (index) {
             case categoryIndex:
-                highlightTab(false, sortIndex);
-                highlightTab(true, categoryIndex);
-                refreshKeyTab();
-                break;
+                return categoryFilterView.hasSelection();
             case sortIndex:
-                highlightTab(false, categoryIndex);
-                highlightTab(true, sortIndex);
-                refreshKeyTab();
-                break;
+                return sortFilterView.hasSelection();
             case keyIndex:
-                highlightTab(false, categoryIndex);
-                highlightTab(false, sortIndex);
-                highlightTab(true, keyIndex);
-                break;
+                return keyFilterView.hasSelection();
             default:
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * A closed tab stays blue while its filter has a selection, so the bar shows which filters are
+     * active.
+     */
+    private void showClosedTab(int index) {
+        setTabLook(index, hasTabSelection(index) ? TabLook.ACTIVE : TabLook.PLAIN);
+    }
+
+    private BaseFilterView.OnCloseListener createCloseListener(final int index) {
+        return new BaseFilterView.OnCloseListener() {
+            @Override
+            public void onClose() {
+                popupWindow.dismiss();
+                showClosedTab(index);
+            }
+        };
+    }
+
+    /**
+     * Draws openTab as open and every other tab as closed; with -1 all tabs are closed.
+     */
+    private void drawTabs(int openTab) {
+        for (int index = 0; index < titleGroup.length; index++) {
+            if (index == openTab) {
+                setTabLook(index, TabLook.OPEN);
+            } else {
+                showClosedTab(index);
+            }
+        }
+    }
+
+    /**
+     * Example: with sortIndex, sort gets the open look whatever its selection, while category and
+     * key each show the blue under-arrow if they have a selection, otherwise plain.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= titleGroup.length) {
+            return;
+        }
+        drawTabs(index);
     }
 
     /**
@@ -446,7 +448,7 @@
 
     /**
      * The category and key views receive the model; the sort view is only read for its current
-     * title and params.
+     * title, params and selection. A tab that is open keeps its open look.
      */
     private void applyModel() {
         categoryFilterView.setFilterModel(shopFilterModel);
@@ -456,11 +458,7 @@
         sortParams = sortFilterView.getParams();
         keyFilterView.setFilterModel(shopFilterModel);
         keyParams = keyFilterView.getParams();
-        if (keyFilterView.hasSelection()) {
-            highlightKeyTab();
-        } else {
-            highlightTab(false, keyIndex);
-        }
+        drawTabs(popupWindow.isShowing() ? currentTab : -1);
     }
 
     /**
